The news list and stories tests each pack several behaviours into one long run, so the first failure hides everything after it. The gaps are easy to miss too: the stories timer is only awaited on one slide, the pager is only seen closing after a tap, and going back is only tried from a story's first slide. Each behaviour should pass or fail by itself: news search, news refresh, stories by timer, stories by tap, and going back. The timer should be followed through to the close, and going back within a story should be covered. No existing check may be lost.

The stories are covered by one test, storiesTurnByTapAndByTimeAndCloseAfterTheLast. It opens the first story, taps to the second slide, lets the timer turn to the next story, goes back, tries to go back once more, and then taps forward until the pager closes. Every step starts from the state the previous step left behind. If the timer step fails, JUnit stops there, and the run says nothing about going back or about closing.

The news list has the same shape on a smaller scale. theNewsListSearchesAndRefreshes checks the rows, filters them with a query, and then pulls to refresh. A broken filter therefore also hides whether the refresh sends its request, although the two have little to do with each other. The test name already joins two behaviours, which is a good sign that it wants to be two tests.

Splitting is only half of the need, because the long stories run also has real gaps. The timer is awaited exactly once, on the second slide of the first story, where the pager moves from item 0 to item 1. The first slide is left by a tap, and so is the last story. Nothing shows that the timer turns slides inside a story, or that it closes the pager at the end.

A concrete regression makes this clear. Suppose the countdown only starts on a story's last slide. Under the present lines the test taps from "Выберите топливо" to "Укажите объём", which is the last slide of item 0, and then waits for item 1, so it passes. If the test taps nothing and waits for "Укажите объём" on item 0, the same fault makes the wait run out and the assertion fails.

Going back has a similar hole. The present test presses previous twice: once from the first slide of item 1, and once from the first slide of item 0. It never presses it on a second slide. If the button did nothing at all on "Укажите объём", the present lines would still pass. A case that taps next, then previous, and expects item 0 with "Выберите топливо" catches that fault, because the title would still read "Укажите объём".

I want three stories tests: one driven only by the timer, one that goes back, and one that only taps forward to the close. They all need the same opening, so the existing first lines become openStories, which returns the activity once the first slide's title is there. That keeps the navigation check and the awaited title in one place, and each test starts from a known slide.

The alternative is to keep the single run and append the missing steps to it. That would be shorter, but it makes the chain longer, and each new step would depend on even more earlier ones. The price of splitting is that the app is launched more often. I accept that, because a failure then names the behaviour that broke.

Most stories checks need both the pager position and the title. The position alone does not tell slides of one story apart, and the title alone does not show that the pager moved. Today some steps check only one of the two: after the tap to the second slide only the title is compared, and after the two forward taps only item 1 is. assertStory compares both, so each of those steps becomes stricter and none becomes looser.

For the timer I keep the limit of 8000 that the present wait uses, since the comment there puts a slide at five seconds. awaitStory applies that limit to each slide separately, so the time of one slide is not borrowed from another. It also keeps the order of the present condition, position first and title second, so the title is only read once the pager is on the expected item.

The timer test then awaits "Укажите объём" on item 0, the second story's title on item 1, and "Акт сверки" on item 2, without a single tap. At the end it cannot look at the pager, because the stories screen should be gone, so it waits for the current destination to become priceFragment. I have not confirmed from the app code that the timer closes the last story. It is probably the same step as a tap on next, since the timer already crosses from one story to another, but the first run has to confirm it.

The test for going back keeps everything the long run checked there. From the first slide of item 1, previous must show item 0 from its start, backPageView must read false, and another previous must stay where it is. That last step now checks the title as well as the position. The title is already implied today, because exactly two next taps lead from there to item 1, which only works from the first slide. Those two taps stay in this test, so moving forward after going back remains covered.

One difference is worth knowing: the present run reaches item 1 by the timer before it goes back, while the new test gets there by tapping. The checks after that point are the same, and the timer crossing is pinned in its own test. I prefer that to a wait in the middle of a test about the previous button, which would make it depend on the timer again.

For the news list, the lines that go through the menu and wait for three rows become openNewsList, which takes the activity. It takes the activity instead of launching one because aNewsItemOpensFromTheListAndFromHome opens the list after it has already visited an item from home. That test repeats the same menu steps without comparing the destination, so it gains the newsFragment check. The refresh now runs on the unfiltered list, whereas today the "туле" query is still set when the pull happens. The count of requests before and after is compared exactly as before.

The opening comment speaks of a single stories test, so it has to be reworded to stay true. The tap test keeps the remark that one tap reaches story 2, because that is still how it shows that story 1 has a single slide, and the final tap to the price screen stays as it is. No imports are needed, as the helpers rely only on calls the class already makes. What should be pinned in the end is every way of leaving a slide: by time inside a story, by time across stories, by time past the end, and by next and previous in the corresponding places.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the news list, a single news item, and the stories pager. home() starts
  * on a feed that already shows three news rows. The news tests search and refresh the menu's news
- * list, and open one item from both the home list and the menu list. The stories test moves
- * through slides by tap and by timer, across story boundaries, and past the last story, where the
- * pager closes back to the price screen.
+ * list, and open one item from both the home list and the menu list. The stories tests each open
+ * the first story and move by timer, by tap or backwards, across story boundaries, and past the
+ * last story, where the pager closes back to the price screen.
  */
 package com.bridarel.mobileapp
 
@@ -36,13 +36,18 @@
         return main
     }
 
-    @Test
-    fun theNewsListSearchesAndRefreshes() {
-        val main = home()
+    /** Opens the news list through the menu and waits for its three rows. */
+    private fun openNewsList(main: MainActivity) {
         main.tab(R.id.menuFragment)
         main.click(R.id.menuNews)
         assertEquals(R.id.newsFragment, main.nav().currentDestination!!.id)
         assertTrue(waitFor { main.rows(R.id.newsScreenRecyclerView).size == 3 })
+    }
+
+    @Test
+    fun theNewsListSearches() {
+        val main = home()
+        openNewsList(main)
         // The first row carries its item's date in dd.MM.yyyy form.
         assertTrue("01.12.2026" in texts(main.rows(R.id.newsScreenRecyclerView)[0]))
         val search = main.view<MaterialToolbar>(R.id.materialToolbarNews).menu.findItem(R.id.actionSearch).actionView as SearchView
@@ -51,6 +56,12 @@
         search.setQuery("туле", false)
         idle()
         assertEquals(listOf("Новая нефтебаза в Туле"), main.rows(R.id.newsScreenRecyclerView).map { texts(it).first() })
+    }
+
+    @Test
+    fun theNewsListRefreshes() {
+        val main = home()
+        openNewsList(main)
         // The count is taken just before the refresh, so the check holds however many loads
         // happened earlier.
         val before = server.requests.count { it == "GET /api/v1/news" }
@@ -69,9 +80,7 @@
         assertTrue(shadowOf(main.view<WebView>(R.id.fullText)).lastLoadDataWithBaseURL.data.contains("нефтебазы Южная"))
         main.nav().navigateUp()
         idle()
-        main.tab(R.id.menuFragment)
-        main.click(R.id.menuNews)
-        assertTrue(waitFor { main.rows(R.id.newsScreenRecyclerView).size == 3 })
+        openNewsList(main)
         main.tapRow(R.id.newsScreenRecyclerView, "Снижение цен на мазут")
         assertEquals("Снижение цен на мазут", main.text(R.id.textTitle))
     }
@@ -87,6 +96,11 @@
 
     private fun MainActivity.storyTitle() = story().requireView().findViewById<android.widget.TextView>(R.id.storyTitle).text.toString()
 
+    private fun MainActivity.assertStory(page: Int, title: String) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(title, storyTitle())
+    }
+
     private fun MainActivity.storyTap(id: Int) {
         story().requireView().findViewById<View>(id).performClick()
         // The tap is followed by 600 ms with advance set, so the slide change and its animation
@@ -94,35 +108,67 @@
         waitFor(600, advance = true) { false }
     }
 
-    @Test
-    fun storiesTurnByTapAndByTimeAndCloseAfterTheLast() {
+    /** Lets the slide timer run, without a tap, until the story at [page] shows [title]. */
+    private fun MainActivity.awaitStory(page: Int, title: String) {
+        assertTrue(waitFor(8000, advance = true) { pager().currentItem == page && storyTitle() == title })
+    }
+
+    /** Opens the first story from the home screen and waits for its first slide. */
+    private fun openStories(): MainActivity {
         val main = home()
         main.tapRow(R.id.storiesRecyclerView, "Как сделать заказ")
         assertEquals(R.id.storiesFragment, main.nav().currentDestination!!.id)
         // Slides run on timers, so advance is set to let time move while the first slide's title
         // is awaited.
         assertTrue(waitFor(advance = true) { main.storyTitle() == "Выберите топливо" })
+        return main
+    }
+
+    @Test
+    fun storiesTurnByTimeAndCloseAfterTheLast() {
+        val main = openStories()
+        // a slide's five seconds run out: the next slide, or after the last one the next story
+        main.awaitStory(0, "Укажите объём")
+        main.awaitStory(1, "Нефтебаза Южная")
+        main.awaitStory(2, "Акт сверки")
+        // the last story runs out as well, and the pager closes without a tap
+        assertTrue(waitFor(8000, advance = true) { main.nav().currentDestination!!.id == R.id.priceFragment })
+    }
+
+    @Test
+    fun previousGoesBackWithinAStoryAndToTheStoryBefore() {
+        val main = openStories()
         main.storyTap(R.id.next)
-        assertEquals("Укажите объём", main.storyTitle())
-        // the last slide's five seconds run out: the next story
-        assertTrue(waitFor(8000, advance = true) { main.pager().currentItem == 1 && main.storyTitle() == "Нефтебаза Южная" })
+        main.assertStory(0, "Укажите объём")
+        // back from a later slide: the slide before, in the same story
+        main.storyTap(R.id.previous)
+        main.assertStory(0, "Выберите топливо")
+        repeat(2) { main.storyTap(R.id.next) }
+        main.assertStory(1, "Нефтебаза Южная")
         // back from a story's first slide: the story before, from its start
         main.storyTap(R.id.previous)
-        assertEquals(0, main.pager().currentItem)
-        assertEquals("Выберите топливо", main.storyTitle())
+        main.assertStory(0, "Выберите топливо")
         // The StoriesViewModel is read through the activity's provider and must report false for
         // backPageView after the move back.
         assertEquals(false, androidx.lifecycle.ViewModelProvider(main).get(com.bridarel.mobileapp.viewModels.StoriesViewModel::class.java).backPageView.value)
         // nothing comes before the first story
         main.storyTap(R.id.previous)
-        assertEquals(0, main.pager().currentItem)
-        // past the last slide of the last story the pager closes
+        main.assertStory(0, "Выберите топливо")
+        // the way forward is still open after going back
         repeat(2) { main.storyTap(R.id.next) }
-        assertEquals(1, main.pager().currentItem)
+        main.assertStory(1, "Нефтебаза Южная")
+    }
+
+    @Test
+    fun storiesTurnByTapAndCloseAfterTheLast() {
+        val main = openStories()
         main.storyTap(R.id.next)
-        assertEquals(2, main.pager().currentItem)
+        main.assertStory(0, "Укажите объём")
+        main.storyTap(R.id.next)
+        main.assertStory(1, "Нефтебаза Южная")
+        main.storyTap(R.id.next)
         // One tap is enough to reach story 2, so story 1 has a single slide.
-        assertEquals("Акт сверки", main.storyTitle())
+        main.assertStory(2, "Акт сверки")
         main.storyTap(R.id.next)
         // Story 2 also has a single slide, so the next tap closes the pager and returns to the
         // price screen.
